When an archive record that already has a birthplace is opened for editing, the area picker still opens on its very first entry, so the user has to scroll through province, city and district again even to make a small correction. The picker should open on the place the record already carries. If that place is not in the area list, it should open as it does today.

The picker position lives in options1, options2 and options3, which all start at 0. Their comment says they hold the last picked indices and are reapplied each time the picker opens. That serves a user who has already picked something in this session, but a record that arrives with an area has no pick behind it. The three values are therefore still 0 and the wheels stand on the first province, city and district, whatever the address field says.

The area of a loaded record is probably already in mVM.selectedArea by the time the area list arrives, because the screen should fill its fields before it asks for the areas; that order is worth checking. What is missing is the step from an area id to three positions. The natural moment for it is the end of the list != null block in loadAreaOptions, since options2Items and options3Items have just been filled there and positions mean nothing earlier. I prefer this to searching each time the picker opens: the pick callback presumably keeps the indices current afterwards, so one search per loaded list is enough. Matching on the address text would be weaker, because the text is a joined label while the id identifies a single entry.

The search walks options3Items by province and city and looks for the id among the districts. Some cities may have no third level, in which case the inner list is null and the saved id is the city's own. So I also compare the id of the city at the same position in options2Items and use 0 for the district. A null or blank id returns at once, and an id that matches nothing leaves the indices untouched, so a new record still opens at the start. If the list is delivered again after a pick, the search uses the area selected at that moment, so it should not throw the user's choice away.

Take a record whose area id is "d7", a district at position 4 in the city at position 2 of the province at position 3. Today the indices stay 0, 0, 0 when the list arrives; with the search they become 3, 2, 4. For an id "c2" that belongs to a city at position 1 of province 5 with null children, today's result is again 0, 0, 0 and the new one is 5, 1, 0.

LibrarySelfFragment builds an intent for LibraryUpdateActivity, and PaiPanTest sets the activity up through Robolectric; neither has to pass anything new. The comment on the three indices has to change, because they no longer come only from a pick. A test should post an area list with a selected area already set and check the three indices for a district match, a city without districts, an unknown id and no area at all.

@@ -68,8 +68,9 @@
      */
     private var indexEx = -1
     /**
-     * Last picked indices for province, city and district, reapplied each time the picker opens so
-     * it reopens on the previous choice.
+     * Indices for province, city and district, reapplied each time the picker opens. They start on
+     * the area the record already carries, if locateSelectedArea finds it in the loaded list, and
+     * hold the last pick after that.
      */
     var options1 = 0
     var options2 = 0
@@ -465,6 +466,29 @@
                 }
                 options3Items.add(provinceAreaList)
             }
+            locateSelectedArea()
+        }
+    }
+
+    /**
+     * Moves the picker indices to the currently selected area, so that a loaded record opens the
+     * picker on its own birthplace. The indices stay as they are when no area is set or its id is
+     * not in the list.
+     */
+    private fun locateSelectedArea() {
+        val areaId = mVM.selectedArea.value?.id
+        if (areaId.isNullOrBlank()) return
+        options3Items.forEachIndexed { province, cities ->
+            cities.forEachIndexed { city, districts ->
+                // A city without a third level is selected by its own id.
+                val district = districts?.indexOfFirst { it.id == areaId } ?: -1
+                if (district >= 0 || options2Items[province]?.get(city)?.id == areaId) {
+                    options1 = province
+                    options2 = city
+                    options3 = maxOf(district, 0)
+                    return
+                }
+            }
         }
     }
 
